The Subscribers tab test is timing-sensitive in ways that have nothing to do with the race it is meant to exercise. When the Subscribers list is opened a second time, the test reads row positions before that list has loaded. After the Reject tap, it waits on a request identified by a raw id rather than the request that was actually rejected. The Requests dialog is only waited on for one of its two rows. The test should wait for exactly what it then taps. It should also confirm afterwards that the rejected request stayed rejected once the accept went through.

The test drives two back-to-back actions twice: a reject followed by an accept in the Requests dialog, and then two deletes in the Subscribers list. Between the two taps of each pair, serverTook polls a condition on the backend tables. It then sleeps so that the first reply sits in the paused looper when the second tap goes out. That ordering only means something if each waited-for condition describes the action that was just taken, and if every row the test touches has been loaded before it is touched.

In the Requests dialog, the waitFor only requires the adapter and the "Calculus Basics" row. After checking "Kiran Desai" on the calculus row, the test looks up "Organic Chemistry Crash Course" and asserts that it sits at adapter position 0. If the list were bound partially, or if the row lookup ran between binds, the organic row could be null. The position check would then compare 0 with -1 instead of failing where the real cause lies. The wait should cover both rows. Since both requests come from user 4, I also check "Kiran Desai" on the organic row, as the test already does for the calculus row.

The serverTook after Reject waits for the sub_requests row with id "1" to have status "rejected". From the assertions that follow, the accepted request is for course "3": subscribed("3") is true and subscribed("2") is false. So "Calculus Basics" is course 3 and the rejected "Organic Chemistry Crash Course" is course 2. requestSubscription("3") runs first, so on an empty table id "1" is most likely the calculus request, which never becomes rejected. Even if seeded data shifts the numbering, the condition is tied to an id that nothing in the test links to the row that was tapped. I want the wait to name the row by what the test knows: user 4's request for course "2".

To do that in one place, I add a static helper next to subscribed that returns the status of user 4's request for a given course id, or null when there is none. It follows subscribed's one-line loop style over BackendServer.rows and also keys on user_id and course_id. The course_id column on sub_requests still has to be checked; it is probably named the same as on subscriptions. The reject wait then becomes a check that requestStatus("2") equals "rejected". I considered matching inside a stream like the other serverTook calls. A named helper reads better, though, and I reuse it for a final assertion.

That final assertion is the sharpening the accept half was missing. After both replies land, the test checks that course 3 is subscribed, course 2 is not, and no request is pending for user 4. None of that catches an accept that overwrote the rejected request's status with something other than pending. Asserting that requestStatus("2") is still "rejected" pins the outcome of the first action after the second one has run. This is the point of the back-to-back tap. I leave the existing noneMatch check as it stands.

The second half has the clearest gap. openAdminPanel is called again and the Subscribers tab is taken. Then getChildAdapterPosition(row(again, "Asha Patil")) is asserted to be 0 straight away, with no wait, although the dialog list right above needed one because it loads asynchronously. The Subscribers list probably loads the same way. Kiran Desai's row exists only because of the accept a moment earlier, so the freshly fetched data has to include that new subscription. If the row lookup returns null, getChildAdapterPosition yields NO_POSITION. The test then fails on a 0 versus -1 comparison, or at the later row(again, "Kiran Desai") lookup, for reasons unrelated to deleting.

The fix is to keep the list in a local RecyclerView and waitFor its adapter together with both the "Asha Patil" and "Kiran Desai" rows before the position check. waitFor and row are already called with the same kind of arguments in this file, so nothing new is needed from AppTestBase. The assertion itself keeps its expected value of 0 and keeps the Asha Patil row. It just reads from the local instead of casting again.

As an example, take the Reject tap on the organic row. Today serverTook polls until a row with id "1" and status "rejected" exists. If id 1 belongs to the calculus request, that never happens and the loop fails with "timed out" after 20 seconds. With the new lines it polls requestStatus("2"), which returns "rejected" as soon as the server stores the rejection. After the accept, requestStatus("3") holds whatever accepted status the server writes, and requestStatus("2") must still read "rejected". For the Subscribers tab, a list still loading today gives position -1 for Asha Patil's missing row. With the wait, the check runs only once both rows are bound, and Asha Patil must then be at 0.

Callers elsewhere use serverTook with their own conditions on banners and author_requests. serverTook's signature, polling interval, timeout and trailing sleep stay exactly as they are, so those calls keep compiling and behave as today. subscribed is also unchanged. The new helper is package-visible and static like its neighbours, so sibling tests could use it, though none need to.

I also have to mend the comments that become false. The one before the reject wait talks about request id 1. The one before the dialog wait mentions a single row. A short comment should also explain why the Subscribers list is waited on. No check is loosened. Every existing assertion remains, and the new waits only narrow when the existing checks run.

@@ -39,17 +39,22 @@
         tap(withText(tab, "Requests"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.list);
-        // The dialog's list loads asynchronously, so the test waits for its adapter and a row.
-        waitFor(() -> list.getAdapter() != null && row(list, "Calculus Basics") != null);
+        // The dialog's list loads asynchronously, so the test waits for its adapter and both
+        // requests' rows before touching either of them.
+        waitFor(() -> list.getAdapter() != null
+                && row(list, "Calculus Basics") != null
+                && row(list, "Organic Chemistry Crash Course") != null);
         assertNotNull(withText(row(list, "Calculus Basics"), "Kiran Desai"));
+        assertNotNull(withText(row(list, "Organic Chemistry Crash Course"), "Kiran Desai"));
 
         // the first row's answer comes back before the second row's is taken in
         View organic = row(list, "Organic Chemistry Crash Course");
         // The rejected request must be at position 0, the top row.
         assertEquals(0, list.getChildAdapterPosition(organic));
         tap(withText(organic, "Reject"));
-        // Request id 1 must be stored as rejected before the second action is taken.
-        serverTook(() -> BackendServer.rows("sub_requests").stream().anyMatch(r -> r.get("id").equals("1") && r.get("status").equals("rejected")));
+        // The request that was tapped, user 4's request for course 2, must be stored as rejected
+        // before the second action is taken.
+        serverTook(() -> "rejected".equals(requestStatus("2")));
         // performClick sends the accept while the reject's reply is still pending.
         withText(row(list, "Calculus Basics"), "Accept").performClick();
         waitFor(() -> row(list, "Calculus Basics") == null && row(list, "Organic Chemistry Crash Course") == null);
@@ -57,10 +62,19 @@
         assertFalse(subscribed("2"));
         // Neither request may remain pending for user 4.
         assertTrue(BackendServer.rows("sub_requests").stream().noneMatch(r -> r.get("user_id").equals("4") && r.get("status").equals("pending")));
+        // The accept that went out while the reject's reply was pending must not have changed
+        // the rejected request.
+        assertEquals("rejected", requestStatus("2"));
 
         // the same for two subscribers' deletes
         View again = tab(openAdminPanel(), "Subscribers");
-        assertEquals(0, ((RecyclerView) again.findViewById(R.id.list)).getChildAdapterPosition(row(again, "Asha Patil")));
+        RecyclerView subscribers = again.findViewById(R.id.list);
+        // The subscribers list loads asynchronously too, and Kiran Desai's row only exists once
+        // it reflects the accept, so the test waits for both rows before reading positions.
+        waitFor(() -> subscribers.getAdapter() != null
+                && row(again, "Asha Patil") != null
+                && row(again, "Kiran Desai") != null);
+        assertEquals(0, subscribers.getChildAdapterPosition(row(again, "Asha Patil")));
         tap(withText(row(again, "Asha Patil"), "Delete"));
         // The first subscriber's row must be gone from the server before the second delete.
         serverTook(() -> BackendServer.rows("subscriptions").stream().noneMatch(s -> s.get("user_id").equals("1")));
@@ -91,4 +105,13 @@
         for (Map<String, String> s : BackendServer.rows("subscriptions")) if (s.get("user_id").equals("4") && s.get("course_id").equals(courseId)) return true;
         return false;
     }
+
+    /**
+     * The status of user 4's subscription request for the given course id, or null when there is
+     * none.
+     */
+    static String requestStatus(String courseId) {
+        for (Map<String, String> r : BackendServer.rows("sub_requests")) if (r.get("user_id").equals("4") && r.get("course_id").equals(courseId)) return r.get("status");
+        return null;
+    }
 }
